Reconnecting the VPN skips the consent check that connecting does. If the user's VPN permission is missing, for example because another VPN app took over, reconnect sends its request anyway and the tunnel probably cannot come up. Reconnect should ask for consent the same way connect does.

Today `connect` calls `VpnService.prepare(context)` first. When that returns a non-null Intent, the user has not granted VPN consent. In that case `connect` starts `MainActivity` with the action `ACTION_VPN_PERMISSION` and returns without touching the service. `reconnect` has no such check. It always builds an Intent for `WireguardService` with `ACTION_RECONNECT_VPN` and starts it in the foreground. So when consent is missing, the two calls behave differently. With `prepare` returning an Intent, `connect` opens the consent screen, while `reconnect` starts the service with a reconnect request it probably cannot fulfil. The user is never asked.

I want `reconnect` to take the same route. I could copy the consent block into `reconnect`, but then the flags and the action string would live in two places and could drift apart. Instead I am moving the block into a private helper, `requestConsent`. It returns true when it has started `MainActivity`, and then the caller must stop. Both `connect` and `reconnect` call it first and return early on true. The `NEW_TASK | SINGLE_TOP` flags and their comment move with the block unchanged, because the controller's context is usually not an activity. Nothing public changes, so the `VpnController(context)` construction that the DI code uses still compiles as before.

One edge case is what happens after the user taps OK. `MainActivity` connects, as the existing comment says. A reconnect without consent therefore turns into a plain connect after consent. That is reasonable, since without consent there is no live tunnel to restart. When `prepare` returns null, both methods still send exactly the Intents they send today. I update the comment in `connect` to say that the helper does the asking.

A test should pin down both paths. With `prepare` returning an Intent, `reconnect` must start an activity with `ACTION_VPN_PERMISSION` and must start no service. With `prepare` returning null, `reconnect` must start `WireguardService` with `ACTION_RECONNECT_VPN`, and `connect` must still send `ACTION_CONNECT_VPN`.

@@ -54,12 +54,9 @@
 
     @Override
     public final void connect() {
-        // Without the user's VPN consent, MainActivity asks for it and connects after OK.
-        if (VpnService.prepare(context) != null) {
-            Intent consent = new Intent(context, MainActivity.class).setAction("ACTION_VPN_PERMISSION");
-            // NEW_TASK lets the activity start from a context that is not an activity. SINGLE_TOP
-            // reuses MainActivity if it is already on top.
-            context.startActivity(consent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Without the user's VPN consent, requestConsent lets MainActivity ask for it and
+        // connect after OK.
+        if (requestConsent()) {
             return;
         }
         Intent intent = new Intent(context, WireguardService.class);
@@ -69,8 +66,27 @@
 
     @Override
     public final void reconnect() {
+        // A reconnect needs the same consent; without it, MainActivity asks and connects after OK.
+        if (requestConsent()) {
+            return;
+        }
         Intent intent = new Intent(context, WireguardService.class);
         intent.setAction("ACTION_RECONNECT_VPN");
         ContextCompat.startForegroundService(context, intent);
     }
+
+    /**
+     * Starts MainActivity to ask for the user's VPN consent if it is missing. Returns true when
+     * the request was started, in which case the caller must not start the service itself.
+     */
+    private boolean requestConsent() {
+        if (VpnService.prepare(context) == null) {
+            return false;
+        }
+        Intent consent = new Intent(context, MainActivity.class).setAction("ACTION_VPN_PERMISSION");
+        // NEW_TASK lets the activity start from a context that is not an activity. SINGLE_TOP
+        // reuses MainActivity if it is already on top.
+        context.startActivity(consent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        return true;
+    }
 }
